The companion guide sheet lays out its three topics and slogan at full height, with no height limit and no scrolling of its own. On a short screen, in landscape, or with enlarged system text, the end of the guide can be cut off or the confirm button pushed out of reach. The guide text should scroll when it is too tall for the screen, with a visible hint at any edge that hides more text. When everything fits, the sheet should look as it does today. We also want a ready-made enlarged-text preview next to the existing one.

The header comment describes the sheet well: three topics with dividers between them, then a purple slogan, then a confirm button. The topics are laid out in a plain `Column` inside `BottomViewContentArea`. That `Column` has `fillMaxWidth()` and a horizontal padding of 12dp, and nothing else in its modifier chain. It sets no maximum height and has no `verticalScroll`, so its natural height is simply the sum of its children and the 16dp gaps between them.

That is fine on a tall phone at the default text size. It stops being fine as soon as the text grows or the window shrinks. The topics are explanatory prose, so a larger font scale makes each line taller and also makes the text wrap into more lines. Height therefore rises faster than the font scale. A landscape phone or a split-screen window reduces the room from the other side.

When the content is taller than the space the sheet can give it, this `Column` has no way to respond. Depending on how the surrounding wrapper measures its children, the last items are squeezed, cut off, or they push what comes after them downwards. What comes after them is the confirm button, which matters most, because a user who cannot reach it cannot complete the step that the guide leads to.

The fix belongs in the content `Column`, because it holds the only part of the sheet that can grow a lot. I want the guide text to take its natural height up to a limit and to scroll beyond that limit. The title and the confirm button stay outside the scrolling part. The layout values have to carry over exactly: 12dp horizontal padding, 16dp spacing and start alignment.

The first option I consider is a `weight` with `fill = false`, which would let the layout hand the content whatever height is left. That only works if the content sits directly in a `Column` scope and that `Column` itself has a bounded height. Both depend on `StandardBottomViewWithCloseScreen` and `BottomViewContentArea`, which are shared widgets. I would rather not make this guide rest on their internals, nor change them for one sheet.

The second option is to add `verticalScroll` alone. That is risky as well. If the shared wrapper already scrolls, the inner scrollable is measured with an infinite maximum height, and Compose throws an exception in that case. An explicit `heightIn(max = ...)` placed before `verticalScroll` guarantees a finite limit whatever the parent does. A `LazyColumn` would need the same limit and gains nothing for a handful of static items.

For the limit I take the window height from `LocalConfiguration` and subtract a fixed 240dp for the title, the close control and the confirm button. A fraction of the height would be shorter to write, but those surrounding parts do not shrink along with the screen, so a fraction that suits a tall phone leaves too little for them in landscape. The 240dp value is my estimate of their size, and it has to be checked on a device.

On a very short window the subtraction could leave almost nothing, so there is a floor of 120dp. A 640dp window gives a limit of 400dp. A 360dp window gives exactly 120dp, and a 320dp window would give 80dp, which the floor raises to 120dp. Below 360dp the sheet can therefore still be tight, but a viewport of a line or two would be useless for reading, so I accept that trade.

Scrolling by itself is easy to miss, because a cut that falls between two topics looks like the end of the guide. So the edges need a hint. A gradient painted in the sheet's background colour would need that colour, which belongs to the wrapper and may differ between themes. Instead I fade the content itself: it is drawn into an offscreen layer, and a gradient with `BlendMode.DstIn` reduces its alpha near an edge. Without the offscreen layer, the blend would also erase whatever has been drawn behind the guide.

The length of each fade is the smaller of 24dp and the distance still hidden on that side, so a fade grows in smoothly instead of appearing at once. The scroll position is read inside the draw block, so scrolling redraws the layer without recomposing the topics. It also means that `maxValue` has been set by measurement before it is used, whereas in composition it could still be the `Int.MAX_VALUE` placeholder. Both fades together take at most 48dp, which leaves clear text in the middle even at the 120dp floor.

Take a guide that needs 700dp on a 640dp window at density 2. Today the `Column` asks for all 700dp, which is more than the whole window. With the limit it takes 400dp, and 300dp stays hidden, so `maxValue` is 600 pixels. At position 0 the top fade is 0 and the bottom fade is 48 pixels. At position 20 the top fade is 20 pixels and the bottom one is still 48. At position 600 the top fade is 48 pixels and the bottom one is gone.

Now take a guide that needs 380dp on an 800dp window. The limit is 560dp, so the `Column` keeps its 380dp as it does today. `maxValue` is 0, both fade lengths are 0, and neither gradient is drawn. The padding sits after `verticalScroll` in the modifier chain, so it still insets the text by the same 12dp, while the drag area covers the full width. In this common case the user sees no difference.

Two other spots have to follow. The header comment says that the sheet keeps no state, which stops being true once it remembers a scroll position, so that sentence has to change. `rememberScrollState` also saves the position across a rotation and clamps it if the new range is shorter. The existing preview uses whatever font scale it is given, so I want a second one that fixes the scale at 2 through `LocalDensity`, which makes the tall case easy to look at.

A UI test should pin down both cases. With a short window and a font scale of 2, the slogan should be reachable by scrolling, and the confirm button should be displayed and clickable without any scrolling. With a tall window at the normal scale, the content should have nothing to scroll. One thing remains to check by hand: if the sheet can be dismissed by dragging it down, a downward drag inside the guide should first scroll the text back to its top.

@@ -1,28 +1,47 @@
 /*
  * Builds a bottom sheet that explains three topics: play, cost and fallback. Each topic has a bold
  * title over a body in which one phrase is drawn in purple, and thin divider lines separate the
- * topics. A purple slogan and a confirm button follow. The sheet keeps no state: it passes onClose
- * to the standard sheet wrapper and calls onConfirm from the primary button.
+ * topics. A purple slogan and a confirm button follow. The topics and the slogan scroll together
+ * when they are too tall for the screen, and the confirm button stays outside the scrolling part.
+ * The scroll position is the only state kept here: the sheet passes onClose to the standard sheet
+ * wrapper and calls onConfirm from the primary button.
  */
 package com.zendator.galnoto.lorroro.detail.ui
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.zendator.galnoto.composeui.R
 import com.zendator.core.widget.sheet.BottomViewContentArea
@@ -32,6 +51,11 @@
 import com.zendator.core.theme.titleStyle14Bold
 import com.zendator.core.theme.titleStyle20Bold
 import com.zendator.core.ui.R as CoreR
+
+// Height left free for the title, the close control and the confirm button around the guide text.
+private val guideReservedHeight = 240.dp
+private val guideMinViewportHeight = 120.dp
+private val guideFadeLength = 24.dp
 
 @Composable
 fun PelnoVelCompanionGuideSheet(
@@ -53,13 +77,7 @@
     BottomViewContentArea {
       // The 16dp spacing applies between every child, so the slogan's own 22dp top padding adds to
       // it, leaving 38dp between the last section and the slogan.
-      Column(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(horizontal = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start,
-      ) {
+      PelnoVelCompanionGuideScrollArea {
         PelnoVelCompanionGuideSection(
           titleRes = R.string.blind_box_companion_guide_play_title,
           bodyRes = R.string.blind_box_companion_guide_play_body,
@@ -137,6 +155,70 @@
   }
 }
 
+/**
+ * Stacks the guide content at its natural height and scrolls it once it exceeds the space that the
+ * screen leaves for it.
+ */
+@Composable
+private fun PelnoVelCompanionGuideScrollArea(
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  val scrollState = rememberScrollState()
+  val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+  val maxHeight = (screenHeight - guideReservedHeight).coerceAtLeast(guideMinViewportHeight)
+  Column(
+    // heightIn comes before verticalScroll, so the scrolling part always has a finite height limit,
+    // even inside a parent that scrolls as well.
+    modifier = Modifier
+      .fillMaxWidth()
+      .heightIn(max = maxHeight)
+      .guideEdgeFade(scrollState)
+      .verticalScroll(scrollState)
+      .padding(horizontal = 12.dp),
+    verticalArrangement = Arrangement.spacedBy(16.dp),
+    horizontalAlignment = Alignment.Start,
+    content = content,
+  )
+}
+
+/**
+ * Fades out the content at each edge that hides more of it. A fade is never longer than the hidden
+ * distance, so nothing is faded when the content fits.
+ */
+private fun Modifier.guideEdgeFade(scrollState: ScrollState): Modifier = this
+  // DstIn must only affect the guide content, so the content is drawn into its own layer.
+  .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+  .drawWithContent {
+    drawContent()
+    val maxFade = guideFadeLength.toPx()
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (topFade > 0f) {
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Transparent, Color.Black),
+          startY = 0f,
+          endY = topFade,
+        ),
+        size = Size(size.width, topFade),
+        blendMode = BlendMode.DstIn,
+      )
+    }
+    if (bottomFade > 0f) {
+      val fadeStart = size.height - bottomFade
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Black, Color.Transparent),
+          startY = fadeStart,
+          endY = size.height,
+        ),
+        topLeft = Offset(0f, fadeStart),
+        size = Size(size.width, bottomFade),
+        blendMode = BlendMode.DstIn,
+      )
+    }
+  }
+
 @Composable
 fun PelnoVelCompanionGuideDivider() {
   // The background color fills a full-width, 0.5dp-high spacer, and that spacer is what appears as
@@ -159,3 +241,13 @@
     onClose = {},
   )
 }
+
+/**
+ * Renders the same sheet with text at twice the normal size, to check the scrolling guide.
+ */
+private val sheetLargeTextPreview: @Composable (Modifier) -> Unit = { modifier ->
+  val largeText = Density(density = LocalDensity.current.density, fontScale = 2f)
+  CompositionLocalProvider(LocalDensity provides largeText) {
+    sheetPreview(modifier)
+  }
+}
